Every label page of type 2 or 3 gets the publish icon, so a caller cannot open one just for reading. Let callers pass a boolean route argument, showPublish, that hides the icon when false. Pages opened without it must keep the icon.

The publish icon is decided by mType alone. updatePublishBtn goes straight into a when on that value, and type 3, for one, sets R.mipmap.icon_com_release on the title bar. A screen that wants to show a label's content without inviting a post, say for a closed topic, has no argument for that. The only lever is jumpType, and a value that matches no branch is no help, because jumpType also decides which page is embedded.

The class already has a pattern for this: showInteraction is a boolean @Autowired field with @JvmField and a default of true. I follow it with showPublish, so the route key is the field name and leaving it out means the icon stays. A new jumpType value for a read-only variant would be the other way, but it would mix two separate questions in one number and need a branch wherever the type is examined. I put the check at the top of updatePublishBtn, before the when, instead of repeating it per type. That way neither the icon nor its listener is set, and there is no invisible button that still reacts to taps.

With jumpType 3 and showPublish false, the present code ignores the extra argument and shows the icon; the new code returns first and the right side of the title bar is left alone. With jumpType 3 and no showPublish, the field stays true and the icon appears as before. For type 1 the argument changes nothing, since only types 2 and 3 have an icon to hide, and the field's comment should say so. The class comment credits jumpType alone with the publish decision, so it needs a mention of the new argument too.

PlatformJobsTest opens this activity by class, and the default of true keeps that working. A test should pin types 2 and 3 with the argument false, and one of them with it absent. The router's injector for this class has to assign the new field as well; it is probably regenerated by the build from the annotation, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows the content for one label: the routed jumpType decides which platform page to embed and
- * whether to offer a publish action. The @Autowired fields hold the route arguments that onCreate
+ * whether to offer a publish action, which showPublish can switch off. The @Autowired fields hold
+ * the route arguments that onCreate
  * reads. The title comes from jumpTitle, updatePublishBtn sets up the right-hand button, and
  * replaceFragment puts the chosen page into R.id.container. The label id is passed to both the
  * embedded page and the publish page, so each works on the same label.
@@ -51,6 +52,14 @@
     @JvmField
     var showInteraction: Boolean = true
 
+    /**
+     * Pass false to open the label for reading only, without the publish icon in the title bar.
+     * It has no effect on type 1, which never offers publishing.
+     */
+    @Autowired
+    @JvmField
+    var showPublish: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -60,8 +69,11 @@
     }
 
     private fun updatePublishBtn() {
-        // Only types 2 and 3 get the publish icon. Tapping it goes through withLogin first and
-        // then opens the matching commit page with this label's title and id.
+        // The caller asked for a read-only page, so neither the icon nor its listener is set.
+        if (!showPublish) return
+
+        // Otherwise only types 2 and 3 get the publish icon. Tapping it goes through withLogin
+        // first and then opens the matching commit page with this label's title and id.
         when (mType) {
             3 -> {
                 binding.titleBar.setRightIcon(R.mipmap.icon_com_release)
